A signature input can only be configured once, in its constructor. To take a second signer's SignatureObj, or to switch to another SignatureConfig, a screen has to throw the whole input away and build a new one. The constructor and the two private setup helpers also repeat the same settings mapping, so they can drift apart. Worse, the helper path keeps a stale SignatureObj when given a config, so a later confirm would write into the wrong signer. The wanted outcome is one public, safe way to reload an existing input with new signature data. It should reject unsupported objects, start from a clean canvas, and leave the input untouched if rebuilding fails.

Today the constructor does all the work inline. It builds a fresh SignDialogAttribute and copies fields into it from either a SignatureObj or a SignatureConfig. It then asks ConfigManager for pixel sizes and creates the SignatureView. Beside it sit two private helpers, initView and loadSignatureData. They repeat the two halves of that work almost line for line, but nothing in the class calls them. So the mapping and the setup each exist twice, and there is still no way for a caller to feed a second object into an input that already exists.

The gap matters for the class's own job. A signing screen that collects signatures from several signers in turn, or switches pen colour and box sizes between steps, has to discard the input and construct a new one each time. The private helpers look like the start of that feature, but they are not safe to expose as they stand.

loadSignatureData has a real bug in that respect, and its own comment admits it. For a SignatureConfig, signatureObj keeps its earlier value. Suppose the input was built from SignatureObj A and then loaded with a SignatureConfig. confirm would still see a non-null signatureObj. It would write encoded track data into A.Points, or update them through setEncodedTrackInfo, using A.single_dialog_width and A.single_dialog_height. The strokes drawn for the config would end up in the wrong signer's object.

initView has a second problem. It assigns dialogAttribute, configManager, singleWidth and singleHeight one by one, and only then constructs the new SignatureView. If ConfigManager.getInstance or the SignatureView constructor throws, the object is left half switched: the new attribute and sizes sit next to the old canvas. It also overwrites doodleView without releasing the previous one. That is harmless in the constructor, where there is no previous canvas, but it leaks as soon as the method runs a second time.

I want a single path that both the constructor and a new public reload method go through. The constructor keeps its assert and the activity assignment, then calls loadSignatureData(obj) followed by initView(dialogAttribute). That removes the inline copy of the mapping and the canvas setup. For the constructor the behaviour stays the same. loadSignatureData starts from a new SignDialogAttribute, so an object of neither type still leaves the attribute with whatever SignDialogAttribute sets on construction, exactly as the assert comment says. signatureObj is null at that point either way.

In loadSignatureData, I clear signatureObj right after creating the new attribute, and only the SignatureObj branch sets it again. A SignatureConfig, or any other object, therefore never leaves an earlier SignatureObj behind. The comment that explains how SignatureConfig maps height and width to the dialog size, and heightDp and widthDp to the box size, moves from the constructor into the config branch here, since this becomes the only place that mapping lives.

initView becomes the place where switching happens, and it switches everything at once. It computes the manager, both box sizes in pixels, and the dialog sizes into locals, then constructs the SignatureView. Only after all of that succeeds does it release the previous doodleView and assign configManager, dialogAttribute, singleWidth, singleHeight and doodleView together. If anything throws before that point, none of these fields has changed.

The public method has to cover the part that initView cannot. loadSignatureData writes dialogAttribute and signatureObj before initView runs. So reload saves both first, runs loadSignatureData, then runs initView inside a try. On any Throwable it restores the two saved values and rethrows. Combined with initView's late assignment, a failed reload leaves the input exactly as it was: the same attribute, the same target object, the same sizes and the same live canvas.

I considered the other shape the file suggests: make loadSignatureData return an attribute without touching fields. That reads better, but it means rewriting the whole mapping body a second time. Saving and restoring two references keeps the existing mapping lines as they are and gives the same guarantee.

Reload rejects anything that is neither a SignatureObj nor a SignatureConfig with an IllegalArgumentException, before any state is touched. The constructor keeps its silent acceptance, because existing callers may rely on it. A new public method has no such callers, and reloading with a default attribute would quietly wipe out a working configuration. The listener is deliberately kept: setOnConfirmListener already defines its own lifetime, and reload is about signature data, not callbacks.

There are edge cases callers will notice. The canvas is replaced, not cleared, so getDoodleView returns a new View afterwards. A screen that has the old view in its layout must swap in the new one, and the old one is released. Strokes on the old canvas are gone, so isDrawn reports false until the user writes again. singleWidth and singleHeight are recomputed from dp, which wipes out any earlier adjustViewDip calls. adjustViewDip rescales the current pixel values each time, so a caller who wants the fitted size must call it again after reloading. I mention both the replaced view and this in the method's documentation and in adjustViewDip's comment.

Two examples. First, build from SignatureObj A, whose Points are already set from an earlier session, then reload with SignatureObj B whose Points are null. Under the present code there is no way to do this at all. With the new code, signatureObj is B. After the user draws and confirms, B.Points is created through getEncodedTrackInfo using B.Signer, B.penColor and B's dialog sizes, and A is untouched. Second, build from A, then reload with a SignatureConfig. Through the existing loadSignatureData path signatureObj would still be A, and confirm would call setEncodedTrackInfo on A.Points. With the change signatureObj is null, so confirm only calls onConfirm and then dismiss, the same as an input built from a config from the start.

The field comment on signatureObj needs updating too. It currently says the field is set only when built from a SignatureObj and stays null for a SignatureConfig. After reload that is no longer the whole story, so it should say built or reloaded, and that it is null for a config.

A test should pin down several things. Reloading with an unsupported object throws IllegalArgumentException, and getDoodleView still returns the same instance. Reloading from a SignatureObj to a SignatureConfig and confirming with strokes calls onConfirm but leaves the first object's Points as they were. After a successful reload getDoodleView returns a different instance and isDrawn is false. A SignatureObj with enableSignatureRecording set after a reload receives pointStrackString from the new canvas. Constructing with either type must still produce the same sizes and canvas parameters as before, since the constructor now runs through the shared helpers.

@@ -31,8 +31,8 @@
 	private float               singleWidth;
 	private float               singleHeight;
 	/**
-	 * Set only when built from a SignatureObj. With a SignatureConfig it stays null, so confirm
-	 * only notifies the listener.
+	 * Set only when built or reloaded from a SignatureObj. With a SignatureConfig it is null, so
+	 * confirm only notifies the listener.
 	 */
 	private SignatureObj        signatureObj;
 	private SignatureConfig sealItem;
@@ -45,7 +45,56 @@
 		// construction.
 		assert(obj != null);
 		this.activity = activity;
+		// The mapping from obj and the canvas setup are shared with reloadSignatureData.
+		loadSignatureData(obj);
+		initView(dialogAttribute);
+	}
+	
+	/**
+	 * 初始化ui
+	 * Builds the canvas for the given attribute first and only then switches this input over:
+	 * the config manager, box sizes, attribute and canvas change together, and a previous canvas
+	 * is released. If anything throws, these fields keep their earlier values.
+	 * @throws Throwable 获取配置信息失败时抛出
+	 */
+	private void initView(SignDialogAttribute attribute) throws Throwable {
+		// 获取配置信息
+		ConfigManager manager = ConfigManager.getInstance(this.activity);
+
+		// 设置单个数据框的宽度
+		float width = (float) manager.dipToPixel(attribute.single_width);
+		// 设置单个数据框的高度
+		float height = (float) manager.dipToPixel(attribute.single_height);
+
+		int dialogWidth = manager.dipToPixel(attribute.single_dialog_width);
+		int dialogHeight = manager.dipToPixel(attribute.single_dialog_height);
+
+		//画布初始化
+		SignatureView view = new SignatureView(this.activity, manager, dialogWidth, dialogHeight, true, 1, attribute.antialias,
+				false);
+
+		if (doodleView != null) {
+			doodleView.release();
+		}
+		configManager = manager;
+		dialogAttribute = attribute;
+		singleWidth = width;
+		singleHeight = height;
+		doodleView = view;
+	}
+	
+	/**
+	 * 将需要处理的数据加载到内部
+	 *
+	 * @param obj 签名对象或签名配置
+	 */
+	private void loadSignatureData(Object obj) {
+
+		// Rebuilds dialogAttribute from scratch without touching the canvas or the sizes; initView
+		// applies it. signatureObj is cleared first and set again only for a SignatureObj, so a
+		// SignatureConfig never leaves an earlier SignatureObj behind for confirm to write into.
 		dialogAttribute = new SignDialogAttribute();
+		signatureObj = null;
 		
 		if (obj instanceof SignatureObj) {
 			SignatureObj signatureObj = (SignatureObj) obj;
@@ -74,89 +123,6 @@
 			dialogAttribute.titleSpanFromOffset = 0;
 			dialogAttribute.titleSpanToOffset = 0;
 		}
-		SignDialogAttribute attribute = dialogAttribute;
-		
-		// 获取配置信息
-		configManager = ConfigManager.getInstance(this.activity);
-		
-		// 设置单个数据框的宽度
-		singleWidth = (float) configManager.dipToPixel(attribute.single_width);
-		// 设置单个数据框的高度
-		singleHeight = (float) configManager.dipToPixel(attribute.single_height);
-		
-		int dialogWidth = configManager.dipToPixel(attribute.single_dialog_width);
-		int dialogHeight = configManager.dipToPixel(attribute.single_dialog_height);
-		
-		//画布初始化
-		doodleView = new SignatureView(this.activity, configManager, dialogWidth, dialogHeight, true, 1, attribute.antialias,
-				false);
-		
-	}
-	
-	/**
-	 * 初始化ui
-	 * @throws Throwable 获取配置信息失败时抛出
-	 */
-	private void initView(SignDialogAttribute attribute) throws Throwable {
-
-
-		// Repeats the constructor's setup for an attribute that is already built, replacing the
-		// config manager, the box sizes and the canvas.
-		dialogAttribute = attribute;
-		
-
-		// 获取配置信息
-		configManager = ConfigManager.getInstance(this.activity);
-
-		// 设置单个数据框的宽度
-		singleWidth = (float) configManager.dipToPixel(attribute.single_width);
-		// 设置单个数据框的高度
-		singleHeight = (float) configManager.dipToPixel(attribute.single_height);
-
-		int dialogWidth = configManager.dipToPixel(attribute.single_dialog_width);
-		int dialogHeight = configManager.dipToPixel(attribute.single_dialog_height);
-
-		//画布初始化
-		doodleView = new SignatureView(this.activity, configManager, dialogWidth, dialogHeight, true, 1, attribute.antialias,
-				false);
-	}
-	
-	/**
-	 * 将需要处理的数据加载到内部
-	 *
-	 * @param obj 签名对象或签名配置
-	 */
-	private void loadSignatureData(Object obj) {
-
-		// Rebuilds dialogAttribute from scratch with the same mapping as the constructor, without
-		// touching the canvas or the sizes. For a SignatureConfig, signatureObj keeps its earlier
-		// value.
-		dialogAttribute = new SignDialogAttribute();
-		
-		if (obj instanceof SignatureObj) {
-			SignatureObj signatureObj = (SignatureObj) obj;
-			this.signatureObj = signatureObj;
-			dialogAttribute.antialias = signatureObj.antialias;
-			dialogAttribute.penColor = signatureObj.penColor;
-			dialogAttribute.single_dialog_height = signatureObj.single_dialog_height;
-			dialogAttribute.single_dialog_width = signatureObj.single_dialog_width;
-			dialogAttribute.single_height = signatureObj.single_height;
-			dialogAttribute.single_width = signatureObj.single_width;
-			dialogAttribute.title = signatureObj.title;
-			dialogAttribute.titleSpanFromOffset = signatureObj.titleSpanFromOffset;
-			dialogAttribute.titleSpanToOffset = signatureObj.titleSpanToOffset;
-		} else if (obj instanceof SignatureConfig) {
-			dialogAttribute.antialias = false;
-			SignatureConfig item = (SignatureConfig) obj;
-			dialogAttribute.penColor = item.penColor;
-			dialogAttribute.single_dialog_height = item.height;
-			dialogAttribute.single_dialog_width = item.width;
-			dialogAttribute.single_height = item.heightDp;
-			dialogAttribute.single_width = item.widthDp;
-			dialogAttribute.title = null;
-			dialogAttribute.titleSpanFromOffset = 0;
-			dialogAttribute.titleSpanToOffset = 0;
-		}
 	}
 	
 	/**
@@ -166,9 +132,38 @@
 	 */
 	public void adjustViewDip() {
 		// getFitPxSize is applied to the current pixel values, so each call rescales again rather
-		// than starting over from dp.
+		// than starting over from dp. Only reloadSignatureData starts over from dp.
 		singleWidth = configManager.getFitPxSize(singleWidth);
 		singleHeight = configManager.getFitPxSize(singleHeight);
+	}
+	
+	/**
+	 * <pre>
+	 * 重新加载签名对象或签名配置
+	 * </pre>
+	 * Replaces the settings of this input with those of another SignatureObj or SignatureConfig
+	 * and builds a fresh, empty canvas for them. The previous canvas is released, so a caller that
+	 * shows getDoodleView() has to put the new view in its place. Box sizes start over from dp,
+	 * so adjustViewDip has to be called again if it is wanted. The listener is kept.
+	 *
+	 * @param obj 签名对象或签名配置
+	 * @throws IllegalArgumentException obj 既不是 SignatureObj 也不是 SignatureConfig 时抛出
+	 * @throws Throwable 获取配置信息或创建画布失败时抛出, 此时保持原有设置和画布
+	 */
+	public void reloadSignatureData(Object obj) throws Throwable {
+		if (!(obj instanceof SignatureObj) && !(obj instanceof SignatureConfig)) {
+			throw new IllegalArgumentException("obj must be a SignatureObj or a SignatureConfig");
+		}
+		SignDialogAttribute previousAttribute = dialogAttribute;
+		SignatureObj previousObj = signatureObj;
+		loadSignatureData(obj);
+		try {
+			initView(dialogAttribute);
+		} catch (Throwable e) {
+			dialogAttribute = previousAttribute;
+			signatureObj = previousObj;
+			throw e;
+		}
 	}
 	
 	/**
